The shared context fold steps can build a context up, since COMBINE and COMBINE_ALT merge elements in, but nothing takes elements away. To strip from a coroutine context every element whose key also appears in a second context, for example to drop a parent's Job and name before handing a context on, callers have to write their own fold. We want a shared fold step that removes by key, plus a small entry point that applies it across a whole context. Key-based removal should match how combine already replaces elements, and the existing indices must behave exactly as today.

Today the class holds ten two-argument functions picked by index. Three of them work on coroutine contexts directly. Index 1 joins element names into a string. Indices 2 and 3 both go through combine, which adds an element to an accumulated context. Index 2 first calls acc.minusKey(element.getKey()) and then rebuilds the context with any ContinuationInterceptor kept outermost. Index 3 simply calls acc.plus(element). So the class already knows how to remove by key, but it only does so as a step inside adding. There is no step that only subtracts.

That leaves a gap, because subtraction is the natural partner of the folds that are already here. Folding one context over another with COMBINE gives a union where the newer element wins. Folding with a step that calls minusKey gives the difference: the first context with every key that occurs in the second taken out. Any caller that needs that now has to write its own Function2 or iterate by hand, even though the shared-instance pattern exists to avoid exactly that.

I plan to add an eleventh instance, MINUS_KEY, with index 10, and a case 10 in invoke. That case casts the two arguments the same way cases 2 and 3 do, acc to CoroutineContext and element to CoroutineContext.Element, and passes them to a new instance method, subtract. subtract checks both parameters with Intrinsics.checkNotNullParameter like combine does and returns acc.minusKey(element.getKey()). A wrong argument type still fails with ClassCastException, which matches what the header promises for every other index.

I am not putting the logic in combine's switch, even though its index 2 branch already does a minusKey. combine means adding, and its default branch is what index 3 relies on. A subtraction branch there would mislead readers, and a future index that reached the default by accident would then quietly add instead of remove. A separate method with its own name keeps both paths clear.

Along with the fold step I want a static helper, minusAll(context, removed), that runs removed.fold(context, MINUS_KEY) and returns the result as a CoroutineContext. The typing needs some care. ContextOps implements Function2<Object, Object, Object>, so fold has to be called with R set to Object, and the result has to be cast back. With R equal to CoroutineContext the Object return type would not satisfy ? extends R. The cast is safe because subtract always returns a CoroutineContext and the fold starts from context. This helper is the main way I expect callers to use the feature. The bare fold step is still public for callers who fold something else, the same way COMBINE is used.

Removal works by key, not by value. If context holds Job A and removed holds Job B, then Job A is dropped, because both share the Job key. That is intended. It is the same rule index 2 uses when an incoming element replaces an older one with the same key, and coroutine contexts are keyed maps anyway. I will write this down in the method comment so nobody expects an equality check.

Here is a worked example. Say context is [Name "io", Job A, Dispatcher] and removed is [Job B]. Today the closest shared fold, removed.fold(context, COMBINE), gives ((Name, Job B), Dispatcher): Job B replaces Job A and nothing goes away. With the new helper, minusAll(context, removed) gives [Name, Dispatcher]. minusKey(Job.Key) drops the Job and leaves the rest, including the interceptor. Now take removed as [Name "x", Dispatcher]. The fold removes the Name key and then the interceptor key, so the result is [Job A].

Some edge cases fall out of minusKey and fold. If removed is EmptyCoroutineContext, fold never calls the step and context comes back unchanged. If removed holds a key that context lacks, minusKey returns the receiver as it is. If every key is removed, the result is EmptyCoroutineContext. Interceptor ordering needs no special handling, because removal never adds anything that could end up outside the interceptor.

A few other places have to change. The header comment says there are ten functions and lists how combine is used, so it needs to say eleven and describe index 10. The default branch in invoke says index 9 and any other index fall through to the ThreadContextState cast. That stays true for indices other than 10, but I will reword it so 10 is clearly excluded. Indices 0 through 9 keep their cases, casts and return values, so existing callers see no difference.

A test should check that minusAll on [Name, Job A, Dispatcher] with [Job B] leaves exactly Name and Dispatcher. It should check that an empty removed returns the same context instance, and that removing every key gives EmptyCoroutineContext. It should also check that MINUS_KEY.invoke with a non-context first argument throws ClassCastException, and that COMBINE on the same inputs still gives ((Name, Job B), Dispatcher).

@@ -1,9 +1,11 @@
 /*
- * Ten shared two-argument functions, told apart by index, used as fold steps and callbacks over
+ * Eleven shared two-argument functions, told apart by index, used as fold steps and callbacks over
  * coroutine contexts and related values. invoke switches on index and casts both arguments to the
  * types that branch expects, so a mismatched argument throws ClassCastException. Indices 2 and 3
  * both go through combine, which merges a context element into an accumulated context. Index 2
- * keeps any ContinuationInterceptor outermost, and index 3 uses plain plus.
+ * keeps any ContinuationInterceptor outermost, and index 3 uses plain plus. Index 10 goes through
+ * subtract, the opposite step: it removes from the accumulated context whatever it holds under the
+ * element's key. minusAll folds that step over a whole context.
  */
 package app.datastore;
 
@@ -30,6 +32,7 @@
     public final static ContextOps IDENTITY_FIRST = new ContextOps(7);
     public final static ContextOps DISCARD = new ContextOps(8);
     public final static ContextOps IDENTITY_SECOND = new ContextOps(9);
+    public final static ContextOps MINUS_KEY = new ContextOps(10);
 
     public final int index;
 
@@ -96,8 +99,11 @@
             case 8: {
                 throw new NullPointerException();
             }
+            case 10:
+                return this.subtract((CoroutineContext.Element) element, (CoroutineContext) acc);
             default: {
-                // Index 9 and any other index return acc cast to ThreadContextState.
+                // Index 9 and any other index not handled above return acc cast to
+                // ThreadContextState.
                 return (kotlinx.coroutines.internal.ThreadContextState) acc;
             }
         }
@@ -145,4 +151,28 @@
                 return acc.plus(element);
         }
     };
+
+    /**
+     * Fold step for index 10. Removes from acc whatever element it holds under element's key, so
+     * removal is by key and not by equality: a Job in acc is dropped even when element is a
+     * different Job. If acc has no such key, acc is returned unchanged.
+     */
+    public final CoroutineContext subtract(CoroutineContext.Element element, CoroutineContext acc) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        return acc.minusKey(element.getKey());
+    }
+
+    /**
+     * Returns context without every element whose key also occurs in removed. Example: context
+     * [Name, Job, Dispatcher] with removed [Job] gives [Name, Dispatcher]. An empty removed gives
+     * context back unchanged, and removing every key gives EmptyCoroutineContext.
+     */
+    public static CoroutineContext minusAll(CoroutineContext context, CoroutineContext removed) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        // The fold runs over Object because ContextOps is a Function2 of Objects; subtract always
+        // returns a CoroutineContext, so the cast back is safe.
+        return (CoroutineContext) removed.<Object>fold(context, MINUS_KEY);
+    }
 }
